One test of the repositories checks the guest's first load, the guest's channels, the stored collections and the SMS sign-in in a single run. A wrong guest category therefore stops it before the sign-in is tried, and the failure says nothing about the rest. The guide test would also accept an empty guide, and it leaves a stopped server behind when one of its checks fails.

Give each behaviour its own test and keep every existing check. Also cover a guest not being authorized, collections fetched again after sign-in, and guides cached for two channels.

The first thing I notice is how much startLoadsTheAppStateAndASignInReloadsItForTheUser carries. It loads the state for a guest, checks configuration and settings, checks channels and categories, fetches collections for category 11, signs in by SMS, and then checks the user's state and the stored collections again. JUnit stops a test at its first failed assertion, so every later step depends on every earlier one being right, even where the two have nothing to do with each other.

Suppose getCategoryById(26) returns a category with no channels. The present test then fails on expecting [5] and getting [], and it ends there. Neither the collections nor the sign-in is tried, so I cannot tell whether they work. With one test per behaviour, the same fault fails only the test of the guest's channels, while the sign-in test and the collections test still run and report their own outcome.

I therefore split the long test into four. The first covers the loaded state for a guest, the second covers the guest's channels and categories, the third covers the reload after sign-in, and the fourth covers what the sign-in does to stored collections. The alternative is to keep one test and put a message on each assertion. That would make the first failure easier to read, but it would still hide everything after it.

The split must not lose what the single run proves by its order. Today the visible channels are [1, 5] before the sign-in and [1, 2, 3, 4, 5] after it, on the same Graph. If the sign-in test checked only the second list, it would also pass if a guest wrongly saw all five channels. So the sign-in test repeats the [1, 5] check before it signs in. The price is that a wrong guest list fails two tests, which I accept because the change from one list to the other is exactly what that test is about.

All four tests would otherwise repeat the load, and two of them the sign-in, so these steps go into Graph. Its load function calls start(false, true), waits with awaitLoaded and returns the graph. Its signIn function sends the SMS, confirms the code that the stub recorded, passes the token to setToken and waits again. These are the same calls with the same arguments as now, and the second wait stays because setToken begins a new load.

For the guest I add one check: isAuthorized must be false. At present it is only asserted to be true after the sign-in, together with hasActiveSubscription, so an implementation that always returned true would pass. I do not assert anything about hasActiveSubscription for a guest. The guest is described as having the free plan's channels, and whether that plan counts as an active subscription is not something these lines settle.

The collections check has a gap of a different kind. The present test shows that collections_11 holds something before the sign-in and is null or empty after it. An implementation that stopped storing collections altogether once a user is signed in would satisfy that too. The new test fetches category 11 once more as the user and expects the local copy to be filled again. I expect this to hold, since a fetch for the guest already stores its collections there, but it still has to be confirmed by running it.

The reads of the local copy go through a small localCollections function that takes the key and runs on Dispatchers.IO, as the present reads do. I leave the calls to fetchCollections written out with the literal 11. Both assertions on a filled copy use assertFalse with isNullOrEmpty, which is as strict as the present non-null assertion followed by isNotEmpty, and a null then fails as an assertion instead of as a NullPointerException.

The guide test has a weakness in its main comparison. It fetches the guide of channel 1, stops the server, fetches again and compares the two programs values. If the first answer held no programs and the second held none either, the comparison would be [] against [] and would pass, although nothing useful was cached. With the new assertion that the fetched guide is neither null nor empty, the same input fails before the server is stopped. This relies on the stub having programs for channel 1, which is probably so and should be checked on the first run.

The same test also handles the server badly when it fails. The line that starts a new BackendStub is the last one, so it runs only if every check before it passes. If the cached request returned a Result.Failure, the cast to Result.Success would throw, the restart would be skipped, and stopStandIn would call stop on a server that is already stopped. Whether a second stop is harmless depends on BackendStub, and a test should not have to rely on it.

I solve this with a withServerDown function that stops the server, runs the given checks and starts a new server in a finally block. It has to be inline, because the guide checks call suspend functions from inside runBlocking, and a plain lambda of type () -> Unit could not do so. The start itself moves into startServer, which the @Before method uses too, so the system property always names the server that is running. At present it keeps the old URL after the restart. A Graph that already exists probably keeps its old base URL, because its clients are built in its initializers, so no test asks an old graph to reach the new server.

The guide test divides as well. The cached guide and the uncached guide get separate tests, and the uncached one still fetches channel 1 first. That way it shows that a cached guide for channel 1 does not answer a request for channel 2, and not merely that an empty cache gives a failure.

That failure for channel 2 means little unless channel 2 can be fetched at all. If the stub had no guide for it, the present check would pass for the wrong reason. A third guide test fetches channels 1 and 2 while the server runs, then reads both back with the server down, channel 2 first. It expects the stub to give a guest the guide of channel 2, which I have to confirm because that channel is not among the guest's visible ones. I do not require the two guides to differ, since that would be a statement about the stub's data and not about the cache.

The file comment and the comment on stub describe the old arrangement, so both change with the code. The order of work in startStandIn matters and stays: the server starts and its URL goes into the property before the token is reset, and any Graph is built later, inside the test. Each new test builds exactly one Graph, as the present load and guide tests do, so no test opens the database or the preferences a second time.

@@ -2,9 +2,9 @@
  * Builds the app's repository graph by hand from the provider methods of the DI modules and runs
  * it against a BackendStub server started for each test. The server's base URL goes into the
  * BackendStub.PROPERTY system property before any Graph is built, and a fresh Graph is created
- * inside each test. The tests check a guest's first load and its reload after an SMS sign-in,
- * serving of a channel guide from the local cache while the server is down, and the password
- * sign-in of PromoCodeService.
+ * inside each test. The tests check a guest's first load, the guest's channels, the reload after an
+ * SMS sign-in and what it does to the stored collections, serving of channel guides from the local
+ * cache while the server is down, and the password sign-in of PromoCodeService.
  */
 package app.repo
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,18 +48,15 @@
 @Config(application = Application::class)
 class RepositoriesTest {
     /**
-     * lateinit because it is set in startStandIn; the guide test replaces it after stopping the
-     * server, so stopStandIn always has a server to stop.
+     * lateinit because it is set in startServer; withServerDown replaces it after stopping the
+     * server, even when a check fails, so stopStandIn always has a server to stop.
      */
     private lateinit var stub: BackendStub
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
     fun startStandIn() {
-        stub = BackendStub.start()
-        // Set before Graph is created, since the HTTP clients are built in the Graph's
-        // initializers.
-        System.setProperty(BackendStub.PROPERTY, stub.baseUrl())
+        startServer()
         // A null token makes every test start as a guest; the device ID is fixed so the server
         // sees the same device in each run.
         KidsMode.setToken(null)
@@ -70,6 +68,26 @@
         stub.stop()
         // Cleared so a later test never inherits the URL of a stopped server.
         System.clearProperty(BackendStub.PROPERTY)
+    }
+
+    private fun startServer() {
+        stub = BackendStub.start()
+        // Set before Graph is created, since the HTTP clients are built in the Graph's
+        // initializers.
+        System.setProperty(BackendStub.PROPERTY, stub.baseUrl())
+    }
+
+    /**
+     * Runs the checks with the server stopped and starts a new one afterwards, also when a check
+     * throws. Inline, so the checks can call suspend functions of the surrounding coroutine.
+     */
+    private inline fun withServerDown(checks: () -> Unit) {
+        stub.stop()
+        try {
+            checks()
+        } finally {
+            startServer()
+        }
     }
 
     /** The graph of the app's modules, over the stand-in the lormelor.backend setting names. */
@@ -131,43 +149,73 @@
          * the test fails.
          */
         fun awaitLoaded() = runBlocking { withTimeout(30_000) { appRepo.updateState.first { it is Resource.Success } } }
-    }
-
-    @Test
-    fun startLoadsTheAppStateAndASignInReloadsItForTheUser() {
-        val graph = Graph()
-        graph.appRepo.start(false, true)
-        graph.awaitLoaded()
-        // Configuration and settings are read only after awaitLoaded, since start only begins the
-        // load.
+
+        /** Waits for the load as well, since start only begins it. */
+        fun load(): Graph {
+            appRepo.start(false, true)
+            awaitLoaded()
+            return this
+        }
+
+        /** Signs in the way LoginViewModel.saveToken does: the token goes to AppRepository.setToken. */
+        fun signIn() {
+            val phone = "380501112233"
+            val token = runBlocking {
+                authRepo.sendSms(phone)
+                (authRepo.confirmSms(phone, stub.lastSmsCode(phone)) as Result.Success).value.token
+            }
+            // setToken starts a new load, so the state is awaited again before anything is read.
+            appRepo.setToken(token)
+            awaitLoaded()
+        }
+
+        fun localCollections(key: String) = runBlocking(Dispatchers.IO) { videos.getCollections(key) }
+    }
+
+    @Test
+    fun startLoadsTheAppStateForAGuest() {
+        val graph = Graph().load()
         assertEquals(3600, graph.appRepo.getConfiguration()!!.cache)
         assertEquals(1, graph.appRepo.settings!!.ui.colorScheme!!.id)
         assertNull(graph.appRepo.getUser())
+        assertFalse("a guest is not authorized", graph.appRepo.isAuthorized())
+    }
+
+    @Test
+    fun aGuestSeesTheFreePlansChannelsOnly() {
+        val graph = Graph().load()
         assertEquals(listOf(1, 2, 3, 4, 5), graph.channelsRepo.getChannels().map { it.id })
         // Of the five channels only 1 and 5 are visible without a user.
         assertEquals("a guest sees the free plan's channels", listOf(1, 5), graph.channelsRepo.getVisibleChannels().map { it.id })
         assertEquals(listOf(90001L, 90002L, 21L, 18L, 25L, 26L, 90003L), graph.channelsRepo.getCategoryList().map { it.id })
         assertEquals(listOf(5), graph.channelsRepo.getCategoryById(26)!!.channels.map { it.id })
-        // A category's collections are kept locally until the next full reload.
-        assertTrue(runBlocking(Dispatchers.IO) { graph.vodRepo.fetchCollections(11) } is Result.Success)
-        // The collections fetched for category 11 are read back from local storage under the key
-        // collections_11.
-        assertTrue(runBlocking(Dispatchers.IO) { graph.videos.getCollections("collections_11") }!!.isNotEmpty())
-
-        // The app signs in the way LoginViewModel.saveToken does: the token goes to AppRepository.setToken.
-        val token = runBlocking {
-            graph.authRepo.sendSms("380501112233")
-            (graph.authRepo.confirmSms("380501112233", stub.lastSmsCode("380501112233")) as Result.Success).value.token
-        }
-        // setToken starts a new load, so awaitLoaded is called again before the user is read.
-        graph.appRepo.setToken(token)
-        graph.awaitLoaded()
+    }
+
+    @Test
+    fun aSignInReloadsTheStateForTheUser() {
+        val graph = Graph().load()
+        // The guest's list is checked first, so the full list below can only come from the reload.
+        assertEquals(listOf(1, 5), graph.channelsRepo.getVisibleChannels().map { it.id })
+        graph.signIn()
         assertEquals("Olena", graph.appRepo.getUser()!!.name)
         assertTrue(graph.appRepo.isAuthorized() && graph.appRepo.hasActiveSubscription())
         assertEquals(listOf(1, 2, 3, 4, 5), graph.channelsRepo.getVisibleChannels().map { it.id })
         assertEquals(listOf(2), graph.channelsRepo.getFavoriteCategory().channels.map { it.id })
+    }
+
+    @Test
+    fun aSignInDropsTheCollectionsKeptForTheGuest() {
+        val graph = Graph().load()
+        // A category's collections are kept locally, under a key with its ID, until the next full
+        // reload.
+        assertTrue(runBlocking(Dispatchers.IO) { graph.vodRepo.fetchCollections(11) } is Result.Success)
+        assertFalse(graph.localCollections("collections_11").isNullOrEmpty())
+        graph.signIn()
         // isNullOrEmpty passes whether the key was removed or its list emptied.
-        assertTrue(runBlocking(Dispatchers.IO) { graph.videos.getCollections("collections_11") }.isNullOrEmpty())
+        assertTrue(graph.localCollections("collections_11").isNullOrEmpty())
+        // Only the guest's copy is dropped; what the user fetches is kept again.
+        assertTrue(runBlocking(Dispatchers.IO) { graph.vodRepo.fetchCollections(11) } is Result.Success)
+        assertFalse(graph.localCollections("collections_11").isNullOrEmpty())
     }
 
     @Test
@@ -176,13 +224,33 @@
         val first = programs.getFullPrograms(1) as Result.Success
         // A ttl after the current time means the guide for channel 1 is still valid in the cache.
         assertTrue(first.value.ttl.after(java.util.Date()))
-        // With the server stopped, the second request for channel 1 can only be answered from the
-        // local cache.
-        stub.stop()
-        assertEquals(first.value.programs, (programs.getFullPrograms(1) as Result.Success).value.programs)
-        // Channel 2 was never fetched, so nothing cached can answer it.
-        assertTrue("an uncached channel needs the server", programs.getFullPrograms(2) is Result.Failure)
-        stub = BackendStub.start()
+        // Two empty guides would be equal as well, so the fetched one must hold programs.
+        assertFalse(first.value.programs.isNullOrEmpty())
+        withServerDown {
+            // The second request for channel 1 can only be answered from the local cache.
+            assertEquals(first.value.programs, (programs.getFullPrograms(1) as Result.Success).value.programs)
+        }
+    }
+
+    @Test
+    fun anUncachedGuideNeedsTheServer() = runBlocking {
+        val programs = Graph().programsRepo
+        assertTrue(programs.getFullPrograms(1) is Result.Success)
+        withServerDown {
+            // Channel 2 was never fetched, and the cached guide of channel 1 must not answer for it.
+            assertTrue("an uncached channel needs the server", programs.getFullPrograms(2) is Result.Failure)
+        }
+    }
+
+    @Test
+    fun everyFetchedGuideIsCachedForItsOwnChannel() = runBlocking {
+        val programs = Graph().programsRepo
+        val first = programs.getFullPrograms(1) as Result.Success
+        val second = programs.getFullPrograms(2) as Result.Success
+        withServerDown {
+            assertEquals(second.value.programs, (programs.getFullPrograms(2) as Result.Success).value.programs)
+            assertEquals(first.value.programs, (programs.getFullPrograms(1) as Result.Success).value.programs)
+        }
     }
 
     @Test
